The doctor list always ends with a divider line under its last row, because the adapter never touches the bottom line view. Screens that sit this list inside a card want to hide that final divider, while other screens keep today's look.

Each row's bottom line view, vBottomLine, is bound in the holder but never touched in bindItemViewHolder. Whatever the row layout declares is what every row shows, including the last one. The result is a trailing divider under the final doctor. That looks wrong when the list is placed in a bordered container or above other content. The adapter has no way to say "this is the end of the list" visually.

I want an opt-in switch on the adapter, off by default. Existing screens, such as the counselor list fragment that builds the adapter with just a context and a list, then render exactly as before. When the switch is on, the row at the last data index hides its divider. I am choosing a setter over a new constructor argument so that the current two-argument constructor call keeps compiling unchanged. I am also avoiding a subclass or an ItemDecoration, because the layout already carries the divider view and the holder already binds it. Deciding its visibility in the bind step is the smallest fit.

Rows are recycled, so the bind step has to set the visibility on every pass, not only hide it on the last row. Otherwise a holder that was once the last row would keep its hidden divider after being reused in the middle. The last row is found by comparing position with data.size() - 1, which matches how the method already indexes data.get(position). The whole block sits inside the existing data.size() > 0 guard. The setter does not refresh the list itself, so callers should set it before the data is shown.

As an example, take three doctors with the switch on. Today, positions 0, 1 and 2 all keep the layout's divider. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the switch left off, all three get VISIBLE, which is probably what the layout already declares. The holder's comment lists vBottomLine among the fields that are never set, so it has to be corrected. A test should check the last and a middle position in both modes, plus a rebind of a recycled holder.

@@ -34,6 +34,19 @@
  * T is bounded by ICommonDoctor, so a row is filled only through the getCommon accessors.
  */
 public class RelateHealthConsultantAdapter<T extends ICommonDoctor> extends LoadMoreAdapter<T> {
+    /**
+     * When true, the bottom divider of the last row is hidden so the list does not end with a
+     * line. Off by default, so every row keeps its divider.
+     */
+    private boolean hideLastDivider;
+
+    /**
+     * Set before the data is shown; rows already on screen change on their next bind.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
     public RelateHealthConsultantAdapter(Context context, List<T> data) {
         super(context, data);
     }
@@ -80,6 +93,9 @@
                 vh.tvSkill.setVisibility(View.VISIBLE);
                 vh.tvSkill.setText(HtmlUtils.fromHtml( context.getString(com.common.base.R.string.common_skill) + skilledDiseases));
             }
+            // Set on every bind because rows are recycled; only the last row may lose its divider.
+            boolean isLast = position == data.size() - 1;
+            vh.vBottomLine.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
             // Both views send the same item click with this position.
             bindItemClick(position, new View[]{holder.itemView, vh.tvCenterChief});
         }
@@ -88,7 +104,8 @@
 
     /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class. tvSubject,
-     * llName, ll, ellipsize and vBottomLine are bound but not set in bindItemViewHolder.
+     * llName, ll and ellipsize are bound but not set in bindItemViewHolder; vBottomLine is only
+     * shown or hidden there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll)
